The recommended-services row always sizes its tiles against the full screen width and always fits exactly four of them. When the row sits inside a padded or narrower parent, such as a card, a dialog or a split screen, the visible area is smaller than the screen, so the fourth tile is clipped and the row no longer looks like four evenly spaced shortcuts. Tiles should be sized against the width the row actually has, and be resized when that width changes. Screens that want three or five shortcuts per view also need a way to set that count.

Today every tile gets its width once, inside populateItems, from ScreenUtils.getScreenWidth(context). The margin is DIMEN_10DP, and the formula is (width - margin * 8) / 4. The comment next to it states the intent plainly: four tiles with a margin on each side fill one screen width. That only holds while the horizontal scroll view really spans the whole screen. The width is never looked at again after the tiles are built, so nothing corrects it once the real layout is known.

The scroll view with id recommend_platform_hs is found in init and then dropped as an unused local. The tile container recommend_platform_ll is probably its child. The scroll view is the viewport the user sees, so its inner width is the number the tile width should depend on. If a parent gives the row 30 px of padding on each side of a 1080 px screen with a 30 px margin, the viewport is 1020 px. The present code still makes each tile (1080 - 240) / 4 = 210 px. Four tiles plus eight margins then take 1080 px, and the last 30 px of the fourth tile, plus its 30 px right margin, sit outside the viewport. The layout promises four tiles per view, but the user sees three and a fraction.

I want the tile width to come from the scroll view's measured inner width, which is its width minus its left and right padding. I also want the tiles to follow that width when it changes after rotation, a multi-window resize or a parent that is laid out late. With the new sizing the example above gives (1020 - 240) / 4 = 195 px per tile, and 4 * 195 + 240 = 1020, so the row fills the viewport exactly.

I also want the count of four to stop being a bare literal. A screen that wants three larger shortcuts per view should be able to ask for that. The default must stay four, so every existing caller sees the same row as before. With three tiles in the same 1020 px viewport the width becomes (1020 - 180) / 3 = 280 px.

The scroll view is not measured yet when setServices is first called, because populateItems usually runs before the first layout pass. I keep the measured width in a field that starts at 0. While it is 0, the tile width falls back to the screen width, which is exactly what the code does now. Once the scroll view has been laid out, a layout-change listener records the new inner width and resizes the tiles that already exist. So the first frame matches today's behaviour and the next layout corrects it. For a full-width row the two numbers agree and nothing visibly changes.

Another approach is to override onSizeChanged on the view itself. But this LinearLayout also holds the label, and I cannot be sure the label is stacked above the row rather than beside it, so the outer width is not reliably the viewport width. Measuring the scroll view avoids that guess, and it accounts for the scroll view's own padding, which the outer view's size would ignore. I also considered rebuilding the whole row from the stored list whenever the width changes. I rejected that because it would inflate every tile again, reload every icon through ImageLoaderUtils and reset the click listeners for no reason. Only the width in each tile's layout params has to change, so the resize walks the container's children and updates that one value.

Changing child layout params inside onLayoutChange would request a layout while a layout pass is still running, which Android handles poorly. So the listener only stores the width and then posts the resize to the scroll view's queue. The listener acts only when the inner width is positive and differs from the stored one. Resizing the children therefore cannot feed back into another resize unless the viewport itself changes size. The resize step also skips children whose width already matches, which keeps it cheap when nothing has changed.

The width calculation moves into one helper that both populateItems and the resize step call, so the two paths cannot drift apart. It uses visibleItemCount in place of the literal 4 and itemMargin * 2 * visibleItemCount in place of margin * 8. For the default count this is the same arithmetic as now. The margin is read once in init instead of on every populateItems call, because the resize path needs it too and it does not change while the view lives. populateItems still sets the same left and right margins on each tile, and its comment is rewritten to describe the visible row instead of the screen.

Negative widths need care. For layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A very narrow viewport, or a large count with a large margin, could make base - margins negative, and the tile would then suddenly stretch or wrap instead of shrinking. The helper therefore clamps the result at 0. Integer division can leave up to visibleItemCount - 1 pixels unused at the end of the row, which is the same slack the current formula already has and is not worth spreading out.

The setter for the visible count rejects zero and negative values with an IllegalArgumentException, because the formula divides by the count and a non-positive count has no sensible meaning. If the count is unchanged it returns early. Otherwise it stores the new value and resizes the existing tiles at once, so the caller does not have to call setServices again. A matching getter lets a screen read the count back. Tiles built later by setServices pick up the new count through the shared helper.

Nothing about the data side changes. setServices still hides the view for a null or empty list, still writes the count into the label through platform_total_services, and still replaces old tiles instead of appending. Click positions still map back through getmServicesList. The listener is still read at tap time, and callers of setOnRecommendItemClick and getmServicesList compile and behave as before. The class header comment gains a sentence about how tiles are sized, because it is the first place a reader looks for that.

A test should pin down four things. First, before any layout the tile width equals today's screen-based value for the default count. Second, after the scroll view is laid out at a given inner width, each child's layout-params width equals (inner width - 2 * margin * count) / count. Third, changing the visible count resizes the existing children without changing how many there are or what they hold. Fourth, a count of 0 throws. A small viewport where the margins alone exceed the width should give tiles of width 0, never -1 or -2.

@@ -3,7 +3,8 @@
  * otherwise it shows the view, writes the count into the label and rebuilds one tile per service.
  * Each tile shows the service icon and name. On tap it reports its list index to the listener,
  * which can map the index back through getmServicesList. Every constructor inflates the layout
- * once through init.
+ * once through init. Tiles are sized so that a chosen number of them, four by default, fill the
+ * visible width of the row, and they are resized whenever that width changes.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,21 @@
     private List<POAServiceEntity> servicesList;
     protected LinearLayout container;
     protected TextView labelView;
+    /**
+     * Number of tiles that fill the visible row when no other count is set.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+    private HorizontalScrollView scrollView;
+    /**
+     * How many tiles, each with a margin on both sides, fill the visible row.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    /**
+     * Inner width of the scroll view from its last layout, or 0 before the first layout, in which
+     * case tiles are sized against the screen width.
+     */
+    private int availableWidth;
+    private int itemMargin;
 
     public PublicPlatformRecommendServiceView(Context context) {
         super(context);
@@ -58,8 +75,26 @@
         this.context = context;
         inflate(context, R.layout.view_public_platform_recommend, this);
         container = findViewById(R.id.recommend_platform_ll);
-        HorizontalScrollView recommendHorizontalScrollView = findViewById(R.id.recommend_platform_hs);
+        scrollView = findViewById(R.id.recommend_platform_hs);
         labelView = findViewById(R.id.recommend_platform_label);
+        itemMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (newWidth > 0 && newWidth != availableWidth) {
+                    availableWidth = newWidth;
+                    // Posted so the tiles are not resized in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyItemWidths();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setServices(List<POAServiceEntity> servicesList) {
@@ -79,18 +114,18 @@
         // it.
         container.removeAllViews();
 
-        final int width = ScreenUtils.getScreenWidth(context);
         final int count = servicesList.size();
-        final int margin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        final int margin = itemMargin;
+        final int itemWidth = computeItemWidth();
         for (int i = 0; i < count; i++) {
             // Copied into a final local so each tile's listener keeps its own index.
             final int position = i;
             // Inflated with no parent, so the layout params are set explicitly below.
             LinearLayout recommendLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.platform_top_item, null);
-            // Four tiles with a margin on each side fill one screen width. For a 1080 px screen
-            // and 30 px margin, each tile is (1080 - 240) / 4 = 210 px, and 4 * 210 + 8 * 30 =
-            // 1080.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((width - margin * 8) / 4,
+            // visibleItemCount tiles with a margin on each side fill the visible row. For a
+            // 1020 px row, 30 px margin and four tiles, each tile is (1020 - 240) / 4 = 195 px,
+            // and 4 * 195 + 8 * 30 = 1020.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(margin, 0, margin, 0);
             recommendLayout.setLayoutParams(layoutParams);
@@ -111,6 +146,31 @@
         }
     }
 
+    /**
+     * Width of one tile for the current row width and visible count. Before the scroll view has
+     * been laid out the screen width is used instead. Never negative, so it cannot turn into
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth() {
+        final int base = availableWidth > 0 ? availableWidth : ScreenUtils.getScreenWidth(context);
+        return Math.max(0, (base - itemMargin * 2 * visibleItemCount) / visibleItemCount);
+    }
+
+    /**
+     * Resizes the tiles already in the row without inflating them again.
+     */
+    private void applyItemWidths() {
+        final int itemWidth = computeItemWidth();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.width != itemWidth) {
+                params.width = itemWidth;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     public List<POAServiceEntity> getmServicesList() {
         return this.servicesList;
     }
@@ -119,6 +179,26 @@
         this.itemClickListener = onRecommendItemClick;
     }
 
+    /**
+     * Sets how many tiles fill the visible row; existing tiles are resized at once.
+     *
+     * @throws IllegalArgumentException if visibleItemCount is not positive
+     */
+    public void setVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount <= 0) {
+            throw new IllegalArgumentException("visibleItemCount must be positive: " + visibleItemCount);
+        }
+        if (this.visibleItemCount == visibleItemCount) {
+            return;
+        }
+        this.visibleItemCount = visibleItemCount;
+        applyItemWidths();
+    }
+
+    public int getVisibleItemCount() {
+        return this.visibleItemCount;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
